When a search rank list is refreshed while an earlier request is still out, a late answer to the earlier request is still accepted. It can overwrite newer items, title and cache, report a failure that no longer matters, and make the model lose track of the request that is really outstanding. Only the newest request's answer should count; any other should be dropped without telling listeners. A screen also needs a way to abandon a refresh: nothing further is sent, a late answer is ignored, the items already held stay, and refreshing again works normally.

The model means to follow one request at a time. `sendRequest()` cancels whatever `requestId` holds, and its comment says that only the newest request id is tracked. The receiving side does not keep that promise: `onResult()` is handed a `seq` and goes straight to checking `errCode` and `response`, without comparing `seq` with `requestId`. Cancelling is therefore the only defence, and it is a weak one, because a reply may already be on its way to the callback when `cancel()` is called.

Take ids 7 and 8 as an example. Request 7 is out, a second refresh cancels it and sends 8, and then the reply to 7 arrives anyway. Today that reply is processed as if it were current: a good one goes into the items and the cache under `cacheKey`, and `requestId` becomes -1 although 8 is still outstanding. A third refresh then finds -1 and does not cancel 8, so two live requests race each other. If the reply to 7 lands after the reply to 8, the older list wins and is also what the cache keeps.

The failure case is just as awkward. If 7 comes back with a non-zero `errCode`, listeners get that code from `notifyLoadFinish` while 8 may be about to succeed. It is also possible that cancelling itself produces a callback with an error code; I would have to check that in the protocol layer, but comparing ids covers it either way.

With the comparison in place, the same sequence behaves. The reply to 7 meets a `requestId` of 8, does not match, and returns before touching anything, so 8 stays tracked. The reply to 8 matches, `requestId` goes back to -1, and listeners hear about it once. If 8 is answered first, the reply to 7 finds -1 and is dropped too. This relies on `seq` being the id given to `send()`, which the signature strongly suggests but which I should confirm.

The comparison is only sound if the id changes hands safely. At present `sendRequest()` reads and writes `requestId` with no lock, while `onResult()` holds the model's monitor. The loader calls `sendRequest()` from a pool thread, and replies probably arrive on another one. So I swap the old id for the new one inside `synchronized (this)`, and do it before cancelling. From that moment a reply to the old request cannot match, even if `cancel()` has no effect.

I keep `nextRequestId()`, `cancel()` and `send()` outside the monitor. If the protocol manager has a lock of its own and delivers replies while holding it, calling into it with the model locked could deadlock. The price is a small window in which two callers interleave: one registers 7, the other replaces it with 8 and cancels 7 before 7 has been sent. Then 7 goes out needlessly, but its answer is discarded, which is harmless.

Abandoning a refresh needs more than cancelling the current id. `refresh()` only queues a `SearchRankLoader`, and the request is sent later from there. Someone who gives up in between would find -1 in `requestId`, cancel nothing, and still see a request leave a moment later. A flag closes that gap: `cancelRefresh()` sets it and clears the id under the lock, and `sendRequest()` returns -1 without sending when it is set. `refresh()` clears it before queueing the loader, so the next load runs as usual.

I make the flag false by default, so a direct `sendRequest()` on a fresh model still sends. If someone refreshes, abandons and refreshes again quickly, two loaders may be queued and both may send, since the flag is clear again by then. The second replaces the first by the ordinary rule. A generation counter would avoid that spare request, but the loader would have to carry the number along, and I do not think one redundant request justifies widening that contract.

Abandoning does not interrupt a cache read the loader has already begun, so cached items may still turn up afterwards; the comment on the method should say so. The items already held are left alone, because a stale rank list is still worth showing. I also leave `notifyLoadFinish` under the monitor where it is today. That means `cancelRefresh()` cannot return and then see `onResult()` start a notification for the abandoned request.

Callers need no changes. The adapter builds a model, calls `refresh()`, and reads the items and title when the code is 0, and all of that keeps its shape. One detail of `sendRequest()` does shift: it returns the id it sent rather than rereading the field, so a very quick reply no longer turns the returned value into -1. The loader ignores the result anyway.

A test should hold 7 and 8 open and deliver them in both orders, checking that only the answer to 8 reaches the items, the cache and the listeners. Another should deliver a failure for 7 and then refresh, expecting 8 to be cancelled. For abandoning, I would cover both moments, before the loader sends and after, and then confirm that a further `refresh()` sends and notifies again.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's search rank list and group title, loading them first through
  * SearchRankLoader on a pool thread and then from the network. refresh() is the entry point.
- * sendRequest() replaces any request in flight. onResult() copies a good response into itemList,
+ * cancelRefresh() abandons what refresh() started. sendRequest() replaces any request in flight.
+ * onResult() ignores every reply but the newest request's, copies a good response into itemList,
  * writes it to the cache under cacheKey and notifies listeners. The loader and onResult() share
  * itemList, groupTitle and cacheKey.
  */
@@ -25,7 +26,11 @@
 
 public class SearchRankModel extends DelayedLoadModel implements ResultCallback {
 	private String channelId;
-	private int requestId = -1;
+	private static final int NO_REQUEST = -1;
+	/** Id of the newest request while its reply is outstanding; guarded by this. */
+	private int requestId = NO_REQUEST;
+	/** Set by cancelRefresh() and cleared by refresh(); guarded by this. */
+	private boolean refreshCancelled = false;
 	/**
 	 * Filled both by SearchRankLoader on the pool thread and by onResult(); getItemList() returns
 	 * this same list object rather than a copy.
@@ -44,31 +49,62 @@
 	}
 
 	public void refresh() {
+		synchronized (this) {
+			refreshCancelled = false;
+		}
 		ThreadPoolManager.getInstance().execute(new SearchRankLoader(this));
 	}
 
+	/**
+	 * Abandons the load that refresh() started: its request is cancelled or never sent, and a
+	 * late reply is ignored without notifying listeners. The items held so far stay. A cache
+	 * read already under way is not interrupted.
+	 */
+	public void cancelRefresh() {
+		final int oldId;
+		synchronized (this) {
+			refreshCancelled = true;
+			oldId = requestId;
+			requestId = NO_REQUEST;
+		}
+		if (oldId != NO_REQUEST) {
+			ProtocolManager.getInstance().cancel(oldId);
+		}
+	}
+
 	final int sendRequest() {
-		// A request still in flight is cancelled first, so only the newest request id is tracked
-		// in requestId.
-		if (requestId != -1) {
-			ProtocolManager.getInstance().cancel(requestId);
-			requestId = -1;
+		final int newId = ProtocolManager.nextRequestId();
+		final int oldId;
+		synchronized (this) {
+			if (refreshCancelled) {
+				return NO_REQUEST;
+			}
+			oldId = requestId;
+			requestId = newId;
+		}
+		// requestId already holds the new id here, so a reply to the old request is ignored even
+		// if it slips past cancel(). The protocol manager is never called with the lock held.
+		if (oldId != NO_REQUEST) {
+			ProtocolManager.getInstance().cancel(oldId);
 		}
 		SearchRankRequest request = new SearchRankRequest();
 		if (!TextUtils.isEmpty(channelId)) {
 			request.channdlId = channelId;
 		}
-		requestId = ProtocolManager.nextRequestId();
-		ProtocolManager.getInstance().send(requestId, request, this);
-		return requestId;
+		ProtocolManager.getInstance().send(newId, request, this);
+		return newId;
 	}
 
 	@Override
 	public void onResult(int seq, int errCode, JceStruct request,
 			JceStruct response) {
 		synchronized (this) {
+			if (seq != requestId) {
+				// A reply to a replaced or abandoned request; the newest one stays tracked.
+				return;
+			}
+			requestId = NO_REQUEST;
 			if (errCode != 0 || response == null) {
-				requestId = -1;
 				notifyLoadFinish(this, errCode, true, false);
 			} else {
 				SearchRankResponse rsp = (SearchRankResponse) response;
@@ -81,7 +117,6 @@
 					groupTitle = rsp.groupTitle;
 					ProtocolPackage.writeToCache(rsp, cacheKey);
 				}
-				requestId = -1;
 				notifyLoadFinish(this, responseCode, true, false);
 			}
 		}
